The tag editor loses unfinished input when the system kills the app in the background. On return, the view model starts again from the old tag, or from blank fields and the default color for a new tag. Anything typed or picked in the meantime is gone from it, and a submit can send the old values without the user noticing. Everything the editor sends (label, description, icon URL, remark and color) should come back as the user left it, including fields deliberately emptied. A freshly opened editor should start exactly as it does today.

The view model already receives a SavedStateHandle, but only as a plain constructor parameter, and according to the header comment its role is to supply the router. The fields that make up the submission are ordinary properties: tagLabel, description and iconUrl are seeded from the old tag when the router is a FromUpdate, remark starts as an empty string, and color is a MutableStateFlow seeded from the old tag or "#2196f3". Nothing writes any of them back to the handle.

That is fine across a rotation, because the same view model instance survives. It is not fine when Android kills the process in the background and later recreates the screen. A new view model is then built, the router comes back through the handle, and every initializer runs again as if the editor had just been opened. The draft existed only in memory, so it is lost.

Take an edit of a tag whose Name is "Kotlin" and whose Color is "#4caf50". The user changes the label to "Kotlin tips", picks "#f44336" and switches to another app, and the process dies. With the present lines the new instance has tagLabel "Kotlin" and color "#4caf50". With the values kept in the handle, the new instance finds "Kotlin tips" and "#f44336" there and uses them instead of the old tag's.

Creating a tag is worse in one respect, since there is no old tag to fall back on. A description of "Release notes" and a remark of "please check" both become empty strings today, and a picked color turns back into "#2196f3". After the change all three return as they were, and the fallback color applies only if neither the handle nor an old tag supplies one.

The views might do some of this themselves, since a text input with an id can restore its own text. Whether that text reaches the view model depends on how the fragment wires its listeners, which still has to be checked, and a color held in a flow has no input widget of that sort behind it. The view model owns the values that get sent, so I want it to be the one that remembers them.

For the four text fields I use a small private helper, draftField, built on Delegates.observable from the standard library. It starts from the value in the handle or, failing that, from the given initial value, and it writes each assignment to the handle. The properties remain String vars with the same names, so code that reads or assigns them keeps compiling. Writing four custom setters by hand would repeat the same two steps four times and make it easy to forget one.

I considered reading straight from the handle in a getter, with no copy in memory. The header comment says the request parameters are built inside the lambda, so the fields are read when the request runs, and parseResponse probably moves that work to another thread. Keeping the current value in the delegate means such a read never touches the handle's map while the main thread may be writing to it. It also leaves the timing described in that comment as it is.

The color cannot go through the same helper, because it is exposed as a MutableStateFlow and the screen probably both collects it and assigns its value. Changing its type could break that use. So I keep the flow, seed it from the handle first, and mirror its values back with onEach and launchIn in viewModelScope. The collection also stores the starting color once, which is harmless: on recreation the same router would have produced the same color anyway. The init block has to stand after the declaration of color, since it uses the flow during construction.

The case I most want to get right is a field the user cleared on purpose. If someone empties the old tag's description, the handle holds an empty string, not a missing entry. The fallback uses the elvis operator, which reacts only to null, so the empty string wins and the old MainDescription does not creep back. A check for a blank value would have got this wrong.

The keys share a draft prefix so that they stay clear of the router argument in the same handle. tagName is left out because the comment on tagLabel says that both submits send tagLabel and not tagName. I also do not clear the draft when a submit succeeds: the fields in memory keep their values on success too, and the saved state should normally go away together with the screen. The stored data is five short strings, so the size of the saved state should not be a concern unless descriptions can get very long.

For callers little changes. The factory builds the view model with the repository, the context and its saved state handle in that order, and turning the last parameter into a private property keeps that signature. The fragment obtains the view model through viewModels, so it needs no new wiring. The comments on color, iconUrl and remark, as well as the header, describe where the fields start, so they have to mention the draft as well.

A test should build the view model with a handle containing an update router, change all five values, then build a second one from the same handle and expect the changed values, with one field set to an empty string. Another should use a handle with only the router and pin today's starting values, including "#2196f3" for a new tag. Because construction now launches a collection in viewModelScope, such tests need a main dispatcher installed before they create the view model.

@@ -1,6 +1,8 @@
 /*
  * Backs the tag editor: the router from the SavedStateHandle decides whether the fields start
- * empty or from the old tag, and createSubmit or editSubmit sends them. Both go through submit,
+ * empty or from the old tag, unless the handle also holds a draft, and createSubmit or editSubmit
+ * sends them. Every field that is sent is written back to the handle as it changes, so a draft
+ * survives the process being killed in the background. Both go through submit,
  * which runs the request in viewModelScope and maps its ApiResult onto uiState. The request
  * parameters are built inside the lambda, so field values are read when the request runs, not when
  * the submit method is called.
@@ -13,6 +15,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
 import app.repository.tagCreateCoroutine
 import app.repository.tagUpdateCoroutine
@@ -23,12 +27,15 @@
 import app.repository.TagRepository
 import app.ui.base.UiState
 import java.io.Serializable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @SuppressLint("StaticFieldLeak")
 
 class UpdateTagViewModel(
     private val tagRepository: TagRepository,
-    private val context: Context, savedStateHandle: SavedStateHandle
+    private val context: Context,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -56,26 +63,45 @@
     /**
      * tagLabel, not tagName, is what both submits send.
      */
-    var tagLabel = (router as? UpdateTagFragmentRouter.FromUpdate)?.oldTag?.Name.orEmpty()
+    var tagLabel by draftField(
+        DRAFT_TAG_LABEL,
+        (router as? UpdateTagFragmentRouter.FromUpdate)?.oldTag?.Name.orEmpty()
+    )
 
     /**
-     * Falls back to "#2196f3" when creating, so a new tag always has a color.
+     * Falls back to "#2196f3" when creating, so a new tag always has a color. A color kept in the
+     * draft wins over both the old tag's and the fallback.
      */
-    val color = MutableStateFlow((router as? UpdateTagFragmentRouter.FromUpdate)?.oldTag?.Color ?: "#2196f3")
+    val color = MutableStateFlow(
+        savedStateHandle.get<String>(DRAFT_COLOR)
+            ?: (router as? UpdateTagFragmentRouter.FromUpdate)?.oldTag?.Color
+            ?: "#2196f3"
+    )
     fun getColorValue(): String {
         return color.value
     }
 
-    var description = (router as? UpdateTagFragmentRouter.FromUpdate)?.oldTag?.MainDescription.orEmpty()
+    init {
+        // color is a flow that is assigned from outside, so its draft is kept by collecting it.
+        color.onEach { savedStateHandle[DRAFT_COLOR] = it }.launchIn(viewModelScope)
+    }
+
+    var description by draftField(
+        DRAFT_DESCRIPTION,
+        (router as? UpdateTagFragmentRouter.FromUpdate)?.oldTag?.MainDescription.orEmpty()
+    )
     /**
-     * Seeded from the old tag's SubDescription.
+     * Seeded from the old tag's SubDescription when there is no draft.
      */
-    var iconUrl = (router as? UpdateTagFragmentRouter.FromUpdate)?.oldTag?.SubDescription.orEmpty()
+    var iconUrl by draftField(
+        DRAFT_ICON_URL,
+        (router as? UpdateTagFragmentRouter.FromUpdate)?.oldTag?.SubDescription.orEmpty()
+    )
 
     /**
-     * Never pre-filled, as the remark field.
+     * Never pre-filled from the old tag, as the remark field; only a draft brings it back.
      */
-    var remark = ""
+    var remark by draftField(DRAFT_REMARK, "")
 
     /** Sends the new tag of the router's community for audit. */
     fun createSubmit() = submit {
@@ -101,4 +127,21 @@
         }
     }
 
+    /**
+     * A field that starts from the draft under [key], or from [initial] when there is none, and
+     * writes every new value to the draft. An emptied field is a draft too and stays empty.
+     */
+    private fun draftField(key: String, initial: String): ReadWriteProperty<Any?, String> =
+        Delegates.observable(savedStateHandle.get<String>(key) ?: initial) { _, _, value ->
+            savedStateHandle[key] = value
+        }
+
+    private companion object {
+        const val DRAFT_TAG_LABEL = "draftTagLabel"
+        const val DRAFT_COLOR = "draftColor"
+        const val DRAFT_DESCRIPTION = "draftDescription"
+        const val DRAFT_ICON_URL = "draftIconUrl"
+        const val DRAFT_REMARK = "draftRemark"
+    }
+
 }
